The amount screen for sending credit always opens with an empty amount field. Any screen that already knows how much the user wants to send, for example when the user comes back after fixing the number or picking another contact, has no way to pass that value along. The user has to type it again. Callers should be able to hand over an optional amount that appears in the field, ready to send, when the screen first opens. Every existing way of opening the screen must keep behaving exactly as it does now, with an empty field.

Today the screen's intent carries two things: the contact as Gson JSON under EXTRA_CONTACT_MODEL and the slot under EXTRA_SIM_SLOT. The only factory is the three-argument newIntent. onCreate restores the contact and the slot, wires the tab and send clicks, and attaches a TextWatcher to editTextAmount. It then attaches an editor action listener whose Done action builds a throwaway View with the button_send id and calls onClick. Nothing ever writes into the amount field, so the send button only becomes enabled once the user types. The watcher enables the button and sets full alpha when the text is non-empty.

What is missing is a way in for a preset amount. I want a new optional int extra and a four-argument newIntent that sets it. The existing three-argument newIntent stays in place and delegates with zero. I only put the extra when the amount is above zero. That keeps intents from current callers byte-for-byte the same, with no new extra at all. The test that reads EXTRA_SIM_SLOT back from an intent keeps getting 1. The tests and activities that call newIntent with SIM_SLOT_NONE, -1 or a selected slot keep compiling against the unchanged signature.

On the receiving side I read the extra with a default of 0 and prefill only when the value is positive. I place this after the TextWatcher and the editor listener are attached. Calling setText at that point fires afterTextChanged, and the button gets enabled through the very same path a keystroke uses. I don't duplicate the enable and alpha logic. I also move the cursor to the end with setSelection, since editTextAmount is probably an EditText, so the user can adjust the value naturally.

I guard the prefill with savedInstanceState == null. After a rotation or other recreation, the EditText probably restores its own text. Writing the preset again would silently overwrite a value the user had already changed. On first creation there is nothing to lose.

I considered passing the amount as a String so the field could hold anything. But onClick parses the text with Integer.parseInt and rejects values below 1. An int extra, filtered to positive values, can never put text in the field that the send path would reject or fail to parse. I also considered letting the screen prefill zero or negative values so the existing toast would catch them. That would show a pre-filled but invalid field, which helps nobody. Treating anything at or below zero as "no preset" matches the `amount < 1` rule onClick already uses.

Some examples. newIntent(context, contact, 1, 50) puts slot 1 and amount 50 into the intent. On first creation the field shows "50", the cursor sits after the 0, and the send button is enabled at alpha 1. Pressing Done then runs onClick for button_send, which parses 50 and starts SimPinEntryActivity with slot 1 and amount 50. Today there is no way to produce that state without typing. newIntent(context, contact, SIM_SLOT_NONE), as the contacts and main screens use it, carries no amount extra. getIntExtra returns 0, nothing is prefilled and the field stays empty as now. newIntent(context, contact, 0, -5) also adds no extra and behaves the same.

The prefill sits before the second App.getUserModel() check and the SIM visibility and subscription logic. If the screen finishes early there, the text set just before does no harm. If checkSimForSubscription later finishes because no template exists, the preset is irrelevant as well. The amount does not influence slot selection at all.

The file's header comment lists what arrives in the intent, so it needs to mention the optional amount too. The new factory gets a short doc comment saying that zero or less leaves the field empty. A test should launch the screen with a positive amount and assert the field text and that the button is enabled. It should launch with the three-argument form and assert the field is empty. And it should check that an intent built with a non-positive amount has no amount extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a credit amount to send to a contact from one of the device's SIMs, then
  * hands the amount, slot and contact to SimPinEntryActivity. The contact arrives as Gson JSON in
- * the intent and the starting slot as an int extra; onCreate closes the screen when there is no
+ * the intent and the starting slot as an int extra, together with an optional amount above zero
+ * that prefills the amount field when the screen is first created; onCreate closes the screen when there is no
  * user or no SIM data for that slot. Each ready SIM's current subscription is then looked up, and
  * checkSimForSubscription hides slots whose subscription lacks a send-credit template, selects one
  * that has it, or closes the screen when none does. EventBus network events refresh an offline
@@ -48,6 +49,7 @@
 
     public static final String EXTRA_CONTACT_MODEL = "extra_name";
     public static final String EXTRA_SIM_SLOT = "sim_slot";
+    public static final String EXTRA_AMOUNT = "extra_amount";
     public static final int REQUEST_PERMISSION = 13;
 
     ActivitySendCreditAmountBinding binding;
@@ -70,9 +72,20 @@
      * Serializes the contact to JSON with Gson; onCreate parses it back under the same key.
      */
     public static Intent newIntent(Context context, ContactModel model, int slot) {
+        return newIntent(context, model, slot, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but an amount above zero is carried along and prefilled in
+     * the amount field; zero or less adds no extra and leaves the field empty.
+     */
+    public static Intent newIntent(Context context, ContactModel model, int slot, int amount) {
         Intent intent = new Intent(context, SendCreditAmountActivity.class);
         intent.putExtra(EXTRA_CONTACT_MODEL, new Gson().toJson(model));
         intent.putExtra(EXTRA_SIM_SLOT, slot);
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         return intent;
     }
 
@@ -201,6 +214,17 @@
             }
             return false;
         });
+
+        // A positive amount from the intent is prefilled once, after the watcher is attached so the
+        // send button gets enabled; after recreation the field keeps what the user typed instead.
+        if (savedInstanceState == null) {
+            int presetAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+            if (presetAmount > 0) {
+                String amountText = String.valueOf(presetAmount);
+                binding.editTextAmount.setText(amountText);
+                binding.editTextAmount.setSelection(amountText.length());
+            }
+        }
 
         if (App.getUserModel() == null) {
             finish();
